The ranking screen always opens on the current list. A host that wants to send someone straight to the peak list, for example from an entry point about peak rankings, has no way to ask for it, so the user must find and tap the second tab. A host should be able to say which of the two lists is shown first, with the matching tab and indicator position from the start. Hosts that ask for nothing must keep getting the current list, and the content and order of both lists must not change.

The page that opens first is fixed in initViews, where viewPager?.currentItem = 0 runs every time the view is built. Nothing in that method looks at the fragment's arguments, and viewPager is a private field, so a host cannot correct the choice from outside either. The only code here that selects the peak list is the click listener on the parent of endTextView, which sets currentItem to 1.

The second half of the problem is that a page has no name in this class. It exists only as a position: 0 and 1 in the click listeners, 0 again in initViews, and a position == 0 test in MainPagerAdapter.getItem, where everything else falls through to the peak fragment. If I let a host pass a bare integer, I would make that numbering part of the contract with callers, and a caller could pass 7 as easily as 1. I would rather give callers a type that can only mean one of the two lists.

So I introduce an enum, RankPage, with CURRENT and PEAK declared in tab order, and let its ordinal be the pager position. A host names a page, the click listeners select a page, and the adapter builds a page, all from the same declaration. The alternative of a boolean argument such as "open on peak" would be shorter, but it would leave the numbers scattered and would tie the host's request to the pager only through another hand-written 0 or 1.

Each enum constant also creates its own fragment. I move the two creation branches out of getItem for a concrete reason: once a host can request PEAK by name, the link between that name and WanRankPeakednessFragment must be beyond doubt. If getItem kept its own position test, the enum order and that test could drift apart, and a request for one list could open the other. With creation on the constant, reordering the constants moves the fragment with them. The tabs still have to follow that order, which is why the enum's comment names the text view that belongs to each page.

The content of the pages stays the same. CURRENT still builds WanRankCurrentFragment with an empty Bundle as arguments, and PEAK still builds WanRankPeakednessFragment with RankTab.TALROTO_TOP under the key "type". I keep the empty Bundle rather than dropping it, because WanRankCurrentFragment may read its arguments without a null check, and that is not something to find out through this feature.

For passing the choice I use fragment arguments, not a constructor parameter or a property. The platform recreates fragments through their no-argument constructor, so a value handed to a constructor would be lost, while arguments are kept and handed back. The existing code already puts an enum value, RankTab.TALROTO_TOP, into a Bundle with putSerializable, so I store RankPage the same way under ARG_INITIAL_PAGE. The newInstance function builds that Bundle so that most hosts never touch the key, and the key stays public for a host that assembles its own arguments.

The no-argument constructor has to keep working, since TalroToActivity creates the fragment with WanRankMainFragment().apply. Whatever it sets inside that block probably does not include the key "initialPage". The lookup then yields null, and the fallback is RankPage.CURRENT. The same fallback covers a fragment with no arguments at all, because arguments?.getSerializable returns null, and a value of some other type under that key, because the safe cast also yields null.

Two inputs show the difference. With no arguments, the present code sets currentItem to 0; the new code resolves initialPage to null, falls back to CURRENT, whose ordinal is 0, and sets the same value. With arguments that hold RankPage.PEAK, the present code ignores them and still sets 0, so the current list appears. The new code reads PEAK, whose ordinal is 1, and sets currentItem to 1, so the first list the user sees is the one built with RankTab.TALROTO_TOP.

The tab colours and the indicator need to agree with the opening page. The comment in initViews already relies on onPageScrolled to produce the colours for page 0. ViewPager scrolls to its current item during the first layout and reports that position to its page change listeners with offset 0, so opening on page 1 goes through the same path before anything is drawn. I therefore do not set colours or the translation by hand in initViews, since that would create a second source for the same state. This does depend on the listener being attached before the first layout. setupWidgets attaches it, and BaseFragment probably calls both methods while the view is being created, but that is worth confirming.

Restoration deserves a thought, because initViews runs again whenever the view is rebuilt. A user may open on PEAK, swipe back to the current list and then rotate the device. The new code selects PEAK again in initViews, just as the present code selects page 0 again. ViewPager then restores the position from its own saved state, which normally happens after the view has been created, so the user's last page should win in both cases. The requested page is only a starting point, and I deliberately do not write the current page back into the arguments.

In the adapter, getCount returns the number of RankPage constants instead of the literal 2, which is still 2. Today getItem answers any position other than 0 with the peak fragment, while the new version indexes the array of pages and would throw for a position outside 0 and 1. ViewPager only asks for positions below getCount, so this never happens in use. I keep the array in a field because values() copies it on each call and the pager asks for the count often. The comment that insisted on 2 has to change too: it now says what another page would need besides a new constant.

A test should first pin the default: a fragment created with the plain constructor shows page 0 after layout. A fragment from newInstance(RankPage.PEAK) should show page 1, with the indicator over the second tab and the tab colours matching that page. A third case should launch on PEAK, switch to the current list, recreate the fragment and check that the current list is still showing.

I would also check the adapter directly: position 0 gives WanRankCurrentFragment with non-null, empty arguments, position 1 gives WanRankPeakednessFragment with RankTab.TALROTO_TOP under "type", and the count is 2. Finally, tapping each tab after opening on PEAK should still select its own page, since both click listeners now take their target from the enum.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking pages in a ViewPager, with two text tabs above it and a sliding indicator.
- * initViews finds the views and attaches MainPagerAdapter, which builds the current list at
- * position 0 and the peak list at position 1. setupWidgets makes each tab select its page. While
+ * RankPage names the pages in tab order: the current list, then the peak list. initViews finds the
+ * views, attaches MainPagerAdapter and opens the page that the host asked for, or else the current
+ * list. setupWidgets makes each tab select its page. While
  * the pager scrolls, it also moves the indicator and blends both tab text colours by scroll
  * progress.
  */
@@ -26,6 +27,23 @@
  */
 class WanRankMainFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Argument with the RankPage that opens first. Without it the fragment opens on CURRENT.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage].
+         */
+        fun newInstance(initialPage: RankPage) = WanRankMainFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
+    }
+
     private var viewPager: ViewPager? = null
     private var indicatorView: View? = null
     private var startTextView: TextView? = null
@@ -39,13 +57,13 @@
     override fun setupWidgets() {
         // The 350 ms debounce stops repeated taps from firing the page switch again.
         startTextView?.setClickDebouncedDelay(350L) {
-            viewPager?.currentItem = 0
+            viewPager?.currentItem = RankPage.CURRENT.ordinal
         }
         // The second tab's click target is the parent of endTextView, not the text itself. If that
         // parent is not a View, the safe cast skips the listener.
         endTextView?.parent?.let {
             (it as? View)?.setClickDebouncedDelay(350L) {
-                viewPager?.currentItem = 1
+                viewPager?.currentItem = RankPage.PEAK.ordinal
             }
         }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -89,9 +107,10 @@
         startTextView = view.findViewById(R.id.startTextView)
         endTextView = view.findViewById(R.id.endTextView)
         viewPager?.adapter = MainPagerAdapter(childFragmentManager)
-        // Starting on page 0 matches the tab colours that onPageScrolled produces at position 0
-        // with offset 0.
-        viewPager?.currentItem = 0
+        // Without a requested page, the fragment opens on the current list. The first layout reports
+        // the chosen page to onPageScrolled with offset 0, which sets the indicator and tab colours.
+        val initialPage = arguments?.getSerializable(ARG_INITIAL_PAGE) as? RankPage
+        viewPager?.currentItem = (initialPage ?: RankPage.CURRENT).ordinal
     }
 
     override fun bindData() {
@@ -102,30 +121,40 @@
 
     override fun getLayoutId() = R.layout.fragment_talroto_rank_main
 
+    /**
+     * The ranking pages in tab order. The ordinal is the position in the pager, so CURRENT belongs
+     * to startTextView and PEAK to endTextView.
+     */
+    enum class RankPage {
+        CURRENT {
+            // The current page gets an empty Bundle, with nothing set in it.
+            override fun createFragment(): Fragment = WanRankCurrentFragment().apply {
+                arguments = Bundle()
+            }
+        },
+        PEAK {
+            override fun createFragment(): Fragment = WanRankPeakednessFragment().apply {
+                arguments = Bundle().apply {
+                    // The peak list gets RankTab.TALROTO_TOP under the key "type".
+                    putSerializable("type", RankTab.TALROTO_TOP)
+                }
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                val fragment = WanRankCurrentFragment()
-                // The current page gets an empty Bundle, with nothing set in it.
-                fragment.arguments = Bundle()
-                return fragment
-            }
-            // Every position other than 0 builds the peak page. With getCount at 2, that means
-            // only position 1.
-            val fragment = WanRankPeakednessFragment()
-            fragment.arguments = Bundle().apply {
-                // The peak list gets RankTab.TALROTO_TOP under the key "type".
-                putSerializable("type", RankTab.TALROTO_TOP)
-            }
-            return fragment
-        }
+        private val pages = RankPage.values()
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
         /**
-         * This count must stay at 2 to match the two tabs, their click targets and the two
-         * branches in onPageScrolled.
+         * RankPage decides the count. Another page would also need its own tab, a click target and
+         * a branch in onPageScrolled.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
     }
 
